The restart checks in the record-store test can pass without proving anything. Before a restart, the screen showing is usually already a main menu, so the wait after startApp probably ends at once. The assertions then read the zeros that the restart helper itself sets, not the place the new start loaded. The broken-record case is weakest: "type 0 at page 0" is also what a start that never read the store would show. The restart checks should wait for the fresh start, and each broken record should visibly move the reader away from a real page. Only one short length is tried today.

The restart() helper does four things. It clears the private initialized flag, sets AppCanvas.loading and MIDlet.firstRun to true, resets the MainMenu statics to zero, and calls startApp on the UI thread. It then waits until GameContext.currentScreen is an instance of MainMenu. The tests then check GameContext.currentScreen.type, MainMenu.pageIndex, MainMenu.progress and MIDlet.page.text against the stored record.

The weak point is that wait. The tests check the reader's type on GameContext.currentScreen right after waiting for a MainMenu, so the reader is itself a MainMenu. When restart() is called, the screen that is already showing is therefore probably a MainMenu too. The condition is true before startApp has done anything, and waitFor returns immediately. The 15 second timeout and the AppCanvas.loading flag both suggest that loading can go on after startApp returns. Phone.onUiThread is probably synchronous, because the first test asserts straight after pauseApp, but that only covers the call itself.

In the first test this makes the check after restart racy. Take the stored record (3, 1, 3). restart() sets MainMenu.pageIndex and MainMenu.progress to 0, and the wait succeeds at once against the old screen. Whether assertEquals(3, MainMenu.pageIndex) then sees 3 or 0 depends on timing, not on the code under test. The type check reads the type of the old screen, which was already the reader.

The broken-record test has a worse problem: it cannot fail in the way it claims to test. Phone.start() probably leaves the handbook showing, which is type 0. restart() zeroes pageIndex. So assertEquals(0, type) and assertEquals(0, pageIndex) both hold even if startApp never reads the store, never rebuilds the screen, or throws on the short record in some unrelated way. Only one short length is tried, an eight-byte record holding 9 and 1. The boundary case of a record that stops a single byte short of the third int is never exercised.

For the wait, I capture GameContext.currentScreen before calling startApp. The condition becomes: the current screen is a MainMenu and is not that captured object. This keeps the helper's contract of returning once a menu screen shows, but the screen must now be the one this start builds. The first-start path, reached by clearing initialized, probably constructs a fresh screen, since it is the path a cold launch takes. That still has to hold, or waitFor will time out loudly rather than pass silently.

I prefer this over waiting on !AppCanvas.loading. Whether startApp clears that flag, and when, is something I can only guess. Screen identity is something the helper can observe directly, and it is exactly what distinguishes "old state" from "new start". I also considered setting MainMenu.pageIndex to a sentinel instead of 0 in restart(). That would stop matching what a fresh launch holds, which is the helper's stated purpose.

For the broken records I add a small helper, assertOpensTheHandbook. It first saves a whole record, record(3, 1, 3), restarts, and checks type 1, page 3 and funFacts[3]. Then it saves the broken bytes, restarts, and expects type 0 at page 0. Going from page 3 to page 0 is a real change of place, so the fallback can no longer be confused with the zeros restart() writes. Because restart() now waits for a new screen, the type 0 comes from the start that read the broken record.

The broken test calls the helper with three lengths. The first is the existing eight bytes {0,0,0,9,0,0,0,1}. The second is eleven bytes, one short of the three ints that record() writes. The third is four bytes holding the progress alone. With eight bytes, the old code asserts 0 and 0 against values it set itself. The new code asserts 3, then 0, and each value has to come from the store. I do not assert progress after a fallback. A parser that reads ints one by one may keep the 9, and the comment in the broken-record test only promises type 0 at page 0.

In the first test I also restart once more after the Yes answer writes (4, 1, 4). I then check type 1, page 4, progress 4 and funFacts[4]. At present, the place stored by confirming the quit prompt is only compared as bytes and never read back. Page 4 is reachable there, so funFacts[4] exists. The earlier restart after destroyApp(true) shows that startApp can run again after a quit.

No existing assertion is dropped or loosened. The byte comparisons, the dialog checks and the original fallback expectation all stay. The class comment gets a sentence saying that restart() waits for the screen that this start builds. Its last sentence now says that a whole record opens its page while a short one opens the handbook. The test still assumes an empty store at the start of the first test, and I leave that assumption as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reading place survives pause, quit and restart through the record store. Pause
  * and destroyApp write one record of three ints, and restart() rebuilds the statics of a fresh
- * launch and runs startApp again so that the record is read back. A record too short to parse
- * opens the handbook instead.
+ * launch, runs startApp again so that the record is read back, and waits for the menu screen that
+ * this start builds rather than the one already showing. A whole record opens its page; a record
+ * too short to parse, whatever its length, opens the handbook instead.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,10 @@
         MainMenu.lastMode = 0;
         MainMenu.pageIndex = 0;
         MainMenu.progress = 0;
+        // The screen from before the restart is usually a MainMenu already, so waiting for the type
+        // alone would return at once and the checks would read the zeros set above instead of the
+        // place that startApp loads. Waiting for a different screen object waits for this start.
+        final Object before = GameContext.currentScreen;
         Phone.onUiThread(() -> {
             try
             {
@@ -59,7 +64,26 @@
                 throw new RuntimeException(e);
             }
         });
-        Phone.waitFor(() -> GameContext.currentScreen instanceof MainMenu, 15000);
+        Phone.waitFor(() -> GameContext.currentScreen instanceof MainMenu
+            && GameContext.currentScreen != before, 15000);
+    }
+
+    /**
+     * Opens page 3 from a whole record, then starts again from the given record and expects the
+     * handbook: type 0 at page 0. Starting from page 3 makes the fallback a change of place rather
+     * than the zeros that restart() sets before startApp reads the store.
+     */
+    private static void assertOpensTheHandbook(byte[] broken) throws Exception
+    {
+        AppCanvas.saveData(new byte[][]{record(3, 1, 3)});
+        restart();
+        assertEquals(1, GameContext.currentScreen.type);
+        assertEquals(3, MainMenu.pageIndex);
+        assertEquals(BookContent.funFacts[3], MIDlet.page.text);
+        AppCanvas.saveData(new byte[][]{broken});
+        restart();
+        assertEquals(0, GameContext.currentScreen.type);
+        assertEquals(0, MainMenu.pageIndex);
     }
 
     @Test
@@ -127,6 +151,13 @@
         assertArrayEquals(record(3, 1, 3), AppCanvas.loadData()[0]);
         Phone.key(Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
         assertArrayEquals(record(4, 1, 4), AppCanvas.loadData()[0]);
+
+        // The place stored by answering Yes is read back like any other quit.
+        restart();
+        assertEquals(1, GameContext.currentScreen.type);
+        assertEquals(4, MainMenu.pageIndex);
+        assertEquals(4, MainMenu.progress);
+        assertEquals(BookContent.funFacts[4], MIDlet.page.text);
     }
 
     @Test
@@ -135,9 +166,10 @@
         Phone.start();
         // Eight bytes hold only two ints, 9 and 1, not the three that record writes, so startup
         // falls back to type 0 at page 0.
-        AppCanvas.saveData(new byte[][]{{0, 0, 0, 9, 0, 0, 0, 1}});
-        restart();
-        assertEquals(0, GameContext.currentScreen.type);
-        assertEquals(0, MainMenu.pageIndex);
+        assertOpensTheHandbook(new byte[]{0, 0, 0, 9, 0, 0, 0, 1});
+        // Eleven bytes stop one byte short of the third int.
+        assertOpensTheHandbook(new byte[]{0, 0, 0, 9, 0, 0, 0, 1, 0, 0, 0});
+        // Four bytes hold the progress alone.
+        assertOpensTheHandbook(new byte[]{0, 0, 0, 9});
     }
 }
